The offline-record check for the quality task list only exercises tasks with one address and one point. A load that removed just the first point of a finished task would pass, and so would one that wiped a finished task's record although the loaded page never listed it. The check that a finished task's record is gone also passes if that record was never saved. Cover a finished task with several addresses and points, on a page that leaves it out and then on one that lists it, and make sure the record exists beforehand.

The cache test saves one record for QT001 and one for QT003, loads the unfiltered list, and then expects the QT001 point to be present and the QT003 point to be gone. That establishes the basic rule that an open task keeps its record and a finished task loses it. The rule is only tried on the smallest possible record, though, because the task helper takes a single address and a single pointId and always builds one address group with one point in it.

That shape hides a realistic mistake. The records go through three repos, one each for tasks, addresses and points, so a cleanup has several levels to get right. If the list load removed only the first point of an address, or only the first address of a task, a record consisting of QP009 under Gate would still vanish completely. The assertNull on QP009 would pass while a larger task left stale points behind on the phone.

A second gap concerns which tasks a load may touch. The cache test loads only with an empty QualityTaskParam, which returns QT001, QT002 and QT003, so every saved task is on the page. Nothing in that test separates dropping a finished task that the page reports from dropping any finished-looking record in the database. With a filter in use, the page says nothing about the tasks it leaves out, so their records should stay until a page actually lists them.

The third weakness is that the final assertNull can pass vacuously. If saveTaskDetailCache stored nothing for QT003, getPointFromCache would presumably return null and the test would report a successful drop. The assertion on QT001 shows that saving works for that task, but it does not vouch for QT003. I therefore want the QT003 point asserted as present right after the save, before the list is loaded.

To build larger records I change the task helper to accept any number of address groups, each one a Pair of an address and its list of point ids. The present call task("QT003", "Gate", "QP009") parses to one group with address Gate and one point. The new call task("QT003", "Gate" to listOf("QP009")) yields exactly the same JSON and so the same bean. With "Gate" to listOf("QP009", "QP010") and "Garage" to listOf("QP011") it yields two groups, the first with two points and the second with one. Every point keeps status "0" and an empty lineItemVos.

I considered leaving the three-argument helper alone and adding a second builder beside it, but then the reflection on taskId and the JSON template would exist twice. The helper is private and only the cache test's save calls need to follow, so changing its signature is the smaller cost. I also keep parsing with Gson instead of setting bean properties, because the helper already relies on that route and I have no need to assume anything about setters on the point type.

A second test also needs the same QualityTaskCacheUseCase over the same three DAOs. Copying the construction would invite the two tests to drift apart, so it moves into a small taskCache function that takes the database. The condition that matters there is that the database comes from openDb, because openDb hands those DAOs to ProviderHolder and the list load acts on the records through them. The comment explaining this moves along with the construction.

The new test saves QT003 with QP009 and QP010 under Gate and QP011 under Garage. It first loads the page for plan types 2 and 4 in project P1, which should list only QT002, and expects all three points to be present still. That step also proves that the save worked, so no separate precondition is needed. It then loads with an empty param, expects all three task ids, and expects all three points to be gone. Under a cleanup that removed only the first point, QP010 would make this test fail, whereas the present test would pass.

Asserting the task ids before each look at the cache is deliberate. If the first page happened to include QT003, a missing point would be the right outcome and the test would be blaming the wrong thing. The id assertion settles that first. Because the points are checked in a loop, each assertion carries the address and point id as its message, so a failure names the point that was wrongly kept or dropped.

What I have not confirmed is how the list load performs its cleanup. It probably walks the tasks of the returned page and removes the whole record of each finished one, in which case both expectations hold as things are. If the new test fails, the production code needs a look before the expectation does. The header comment and the note beside the user id speak of a single cache test, so both become plural.

@@ -3,7 +3,7 @@
  * and stopped after the last. Each test calls openDb first. openDb builds a fresh in-memory
  * StaffDatabase, hands its three DAOs to ProviderHolder, and sets the account's user id and
  * sign-in token. The test then loads page 1 through a new view model and reads the task ids off
- * mListData. The cache test first writes point records through QualityTaskCacheUseCase on that
+ * mListData. The cache tests first write point records through QualityTaskCacheUseCase on that
  * same database, so the records the list load keeps or removes can be checked afterwards.
  */
 package com.taltatix.quality.feature.list
@@ -67,16 +67,19 @@
     }
 
     /**
-     * Builds a task with one address group that holds a single point with status "0" and no line
-     * items. taskId is written by reflection on the declared field. The address and point id are
-     * spliced into the JSON that Gson parses.
+     * Builds a task with one address group per entry of groups, which pairs an address with the ids
+     * of its points. Every point has status "0" and no line items. taskId is written by reflection
+     * on the declared field. The addresses and point ids are spliced into the JSON that Gson parses.
      */
-    private fun task(id: String, address: String, pointId: String) = QualityTaskListBean().apply {
+    private fun task(id: String, vararg groups: Pair<String, List<String>>) = QualityTaskListBean().apply {
         QualityTaskListBean::class.java.getDeclaredField("taskId").apply { isAccessible = true }.set(this, id)
-        taskItemList = listOf(GsonUtils.fromJson(
-            """{"address":"$address","taskPoints":[{"taskPointId":"$pointId","status":"0","lineItemVos":[]}]}""",
-            QualityTaskItemAddressGroupBean::class.java
-        ))
+        taskItemList = groups.map { (address, pointIds) ->
+            val points = pointIds.joinToString(",") { """{"taskPointId":"$it","status":"0","lineItemVos":[]}""" }
+            GsonUtils.fromJson(
+                """{"address":"$address","taskPoints":[$points]}""",
+                QualityTaskItemAddressGroupBean::class.java
+            )
+        }
     }
 
     /**
@@ -93,11 +96,21 @@
             override val config = db.qualityV2TaskAddressItemDao()
             override val router = db.qualityV2TaskAddressPointItemDao()
         })
-        // The cache test writes and reads its records while this user id is set.
+        // The cache tests write and read their records while this user id is set.
         Settings.Account.userId = "u1"
         Settings.Account.token = backend.signIn(JsonObject().apply { addProperty("staffId", "S001") })
         return db
     }
+
+    /**
+     * The repos wrap the DAOs of db. When db comes from openDb these are the ones ProviderHolder
+     * got, so the list load acts on the records written through this cache.
+     */
+    private fun taskCache(db: StaffDatabase) = QualityTaskCacheUseCase(
+        QualityV2TaskItemRepo(db.qualityV2TaskItemDao()),
+        QualityV2TaskAddressItemRepo(db.qualityV2TaskAddressItemDao()),
+        QualityV2TaskAddressPointItemRepo(db.qualityV2TaskAddressPointItemDao())
+    )
 
     /**
      * Each call makes a new view model, so a list left by an earlier call cannot satisfy the wait.
@@ -129,17 +142,13 @@
     @Test
     fun loadingTheListDropsTheRecordOfAFinishedTaskOnly() = runBlocking {
         val db = openDb()
-        // The repos wrap this test's own DAOs, which are the ones ProviderHolder got in openDb, so
-        // the list load acts on these records.
-        val cache = QualityTaskCacheUseCase(
-            QualityV2TaskItemRepo(db.qualityV2TaskItemDao()),
-            QualityV2TaskAddressItemRepo(db.qualityV2TaskAddressItemDao()),
-            QualityV2TaskAddressPointItemRepo(db.qualityV2TaskAddressPointItemDao())
-        )
+        val cache = taskCache(db)
         // QT001 and QT003 get a record; QT002 has none, so the list load has no record of it to
         // keep or drop.
-        cache.saveTaskDetailCache(task("QT001", "Lobby", "QP001"))
-        cache.saveTaskDetailCache(task("QT003", "Gate", "QP009"))
+        cache.saveTaskDetailCache(task("QT001", "Lobby" to listOf("QP001")))
+        cache.saveTaskDetailCache(task("QT003", "Gate" to listOf("QP009")))
+        // Without this check, a record that was never saved would pass for a dropped one below.
+        assertNotNull(cache.getPointFromCache("QT003", "Gate", "QP009"))
 
         // An empty param applies no filter, and all three tasks come back in this order.
         assertEquals(listOf("QT001", "QT002", "QT003"), taskIds(QualityTaskParam()))
@@ -149,4 +158,25 @@
         assertNull(cache.getPointFromCache("QT003", "Gate", "QP009"))
         db.close()
     }
+
+    @Test
+    fun aFinishedTaskLosesAllItsPointsOnceAPageListsIt() = runBlocking {
+        val db = openDb()
+        val cache = taskCache(db)
+        cache.saveTaskDetailCache(task("QT003", "Gate" to listOf("QP009", "QP010"), "Garage" to listOf("QP011")))
+        val points = listOf("Gate" to "QP009", "Gate" to "QP010", "Garage" to "QP011")
+
+        // The daily tasks' page does not list QT003, so all of its points stay.
+        assertEquals(listOf("QT002"), taskIds(QualityTaskParam().apply { planTypes = mutableListOf("2", "4"); projectIds = mutableListOf("P1") }))
+        points.forEach { (address, pointId) ->
+            assertNotNull("$address $pointId", cache.getPointFromCache("QT003", address, pointId))
+        }
+
+        // The unfiltered page lists QT003 as finished, so no point of any address is left.
+        assertEquals(listOf("QT001", "QT002", "QT003"), taskIds(QualityTaskParam()))
+        points.forEach { (address, pointId) ->
+            assertNull("$address $pointId", cache.getPointFromCache("QT003", address, pointId))
+        }
+        db.close()
+    }
 }
